The stored counters are meant to reset once per local day, but the reset moment does not always match the day. When the clocks go back, the expiry lands an hour before midnight, and every config save in that last hour wipes the counters again. When they go forward, the reset comes an hour late. If the device clock was ahead and is then corrected, the reset can stay away for days. Resets should follow the local calendar day, a too distant expiry should return to the next midnight without clearing counters, and an unparseable date should not throw.

The daily reset rests on a single stored number, the expiry in epoch milliseconds. saveAdConfig asks isCacheExpired whether that moment has passed, and if so it calls saveExpiryTime and then clears the counters. Everything therefore depends on the expiry being the right moment, and on nothing else being able to correct it when it is not.

Today computeExpireTime takes the current date as text, parses it back to get the start of the period, and adds 1000 * 60 * 60 * 24 milliseconds. That sum is right only when the local day lasts exactly 24 hours. In zones that change their clocks, one day a year lasts 23 hours and another lasts 25, and on both the result misses the following midnight by an hour.

The long day is the harmful one. Take New York on 3 November 2024. The day starts at 1730606400000, and the fixed addition gives 1730692800000, which is 23:00 that same evening. A call at 23:10 finds time minus now equal to minus 600000, so the cache counts as expired. The new expiry is computed from the same day start and comes out as 23:00 once more, which is already in the past.

So a call at 23:20 finds the cache expired again, and so does every call until midnight. Each one clears the counters. The comment above the check promises that a second call in the same period leaves them alone, and for that hour the promise is false. The short day is milder: midnight plus 24 hours is 01:00 on the next day, so yesterday's counts survive an hour too long.

A second weakness is in the check itself. isCacheExpired only asks whether the expiry is behind the clock, never whether it is plausibly close. Suppose the device clock wrongly says 10 June when a reset runs. The stored expiry is then midnight at the start of 11 June. Once the clock is corrected to noon on 1 June, the difference stays positive for nine and a half days, and no reset happens in that time.

The third point is smaller but sits in the same lines. If the parse fails, format stays null after the stack trace is printed, and Long.parseLong(null) throws a NumberFormatException. That happens before the new expiry is stored, so the reset does not run and the exception travels up to whoever is saving the config. I do not expect the parse to fail in practice, but a catch block that only postpones the failure by a few lines is not worth keeping.

For the length of the day I want calendar arithmetic instead of a constant. Calendar.add with DAY_OF_MONTH moves the wall clock by one day whatever the number of hours in between. The order of the two steps matters, though. I add the day to the current moment first and only then cut the result down to the start of its day.

The other order, day start first and then plus one day, looks equivalent but has a gap. Some zones skip midnight when the clocks go forward, so that day begins at 01:00. Adding a day to 01:00 gives 01:00 on the following day, an hour late again. Cutting down last always yields the true start of the target day, because the time of day carried along is dropped at the end.

I keep the existing format and parse round trip as the way to find a day start, with its decoded patterns exactly as they are. Clearing the hour, minute, second and millisecond fields on a Calendar would also work, but it would give up the patterns for no gain here. I rely only on what the comments already say, that the round trip gives the start of the period and that the period is one day. The round trip simply has to accept any moment instead of always using the current one, so it moves into its own method with a time parameter.

With that, the New York call at 23:10 goes to 23:10 on 4 November, is cut to midnight and gives 1730696400000. That is 50 minutes ahead of the clock, so the call at 23:20 finds the cache unexpired and the counters stay. On an ordinary 24-hour day the old and new sums agree, so nothing shifts for most days of the year.

If the parse fails, the helper returns the moment it was given. The expiry is then one calendar day after the call, which is always in the future, so the counters still reset about daily and cannot be wiped on every call. The stack trace is still printed. The visible difference is that the NumberFormatException no longer reaches the caller.

For the distant expiry I considered treating it as expired and clearing the counters at once. That would hand out an extra reset whenever the clock is corrected or the user travels east, where the local midnight comes earlier than the stored one. Moving the expiry back to the next midnight and keeping the counts is the gentler choice: the day in progress finishes with its counts, and the reset then arrives on time. In the June example the first call after the correction stores midnight at the start of 2 June. The comparison has to be strictly greater, since an expiry equal to the next midnight is the normal state all day long. The same rule also repairs a 01:00 value that was stored under the old sum on a short day.

The clock should also be read only once per call. At present the check reads System.currentTimeMillis and the date text is built from a separate new Date, so the two can disagree around midnight. Passing one moment through all the private helpers settles that, and it makes the arithmetic easy to reason about. The key and the stored form, a long in epoch milliseconds, stay the same, so values already on devices remain readable. The missing value of 0 still counts as expired, and so does an expiry equal to the current moment.

A test should set the default time zone and pin the expiry for a 23-hour, a 24-hour and a 25-hour day, plus one zone where midnight is skipped. It should also make two calls in the last hour of the long day with a counter raised in between, and expect the counter to survive the second call. For the distant case it should store an expiry several days ahead and check two things: the stored value drops to the next midnight, and the counters are untouched. Since the clock is read inside saveAdConfig, such tests probably need a way to control the time or to reach the private helpers.

@@ -2,7 +2,9 @@
  * Keeps a daily expiry timestamp in the default MMKV store and uses it to reset a set of stored
  * counters once per period. saveAdConfig checks the stored expiry through isCacheExpired. When the
  * expiry has passed, it first writes a new one through saveExpiryTime and computeExpireTime, then
- * clears the counters. putInt and getInt give direct access to the same store under any key.
+ * clears the counters. The expiry is always the start of the next local day. A stored expiry that
+ * lies beyond that, for example after the device clock was set back, is moved back to it and the
+ * counters are kept. putInt and getInt give direct access to the same store under any key.
  */
 package app.util6;
 
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import codec.StringDecoder;
@@ -33,11 +36,13 @@
             return;
         }
         recordEvent("", "", -3516155729528002432L, 0.81353855F);
+        // The clock is read once, so the check and the new expiry refer to the same moment.
+        long now = System.currentTimeMillis();
         // The expiry is renewed before the counters are cleared, so a second call in the same
         // period finds the cache unexpired and leaves them alone.
-        if (isCacheExpired()) {
+        if (isCacheExpired(now)) {
             recordEvent("", "", -4232660978897011816L, 0.009798765F);
-            saveExpiryTime();
+            saveExpiryTime(now);
             // Four integer entries are reset to 0 and one boolean entry to false, each under its
             // own decoded key.
             MMKV.defaultMMKV()
@@ -61,15 +66,38 @@
                     .encode(StringDecoder.decode(new byte[]{
                     }, new byte[]{
                     }), 0);
+        } else if (isExpiryTooFar(now)) {
+            // Only the expiry is corrected here. The counters still belong to the current day and
+            // are cleared when that day ends.
+            saveExpiryTime(now);
         }
         recordEvent("", "", 4814836154614214612L, 0.21311152F);
     }
 
-    private static long computeExpireTime() {
-        // The current date is formatted with a decoded pattern and then parsed back with a pattern
-        // from the same decoding. This drops every field the pattern leaves out, so the result is
-        // the start of the current period.
-        String str = getCurrentDate();
+    /**
+     * Returns the start of the local day that follows the day of the given moment, in epoch
+     * milliseconds. The result is always later than that moment.
+     */
+    private static long computeExpireTime(long now) {
+        // A calendar day is added instead of a fixed number of milliseconds, because a local day
+        // lasts 23 or 25 hours when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // The time of day is dropped last. In zones that skip midnight on some days, adding a day
+        // to an already shortened time could miss the start of the next day.
+        return getPeriodStart(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns the start of the period that contains the given moment, or the moment itself when
+     * its date cannot be parsed.
+     */
+    private static long getPeriodStart(long time) {
+        // The date is formatted with a decoded pattern and then parsed back with a pattern from
+        // the same decoding. This drops every field the pattern leaves out, so the result is the
+        // start of the period.
+        String str = formatDate(time);
         recordEvent("", "", 1642503259108997444L, 0.8982775F);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(
                 new byte[]{
@@ -77,22 +105,22 @@
                 new byte[]{
                 }
         ));
-        String format = null;
+        // Without a parsed date the moment is kept as it is. The expiry then falls one day after
+        // the call, so the counters are still reset about once a day.
+        long start = time;
         try {
             Date date = simpleDateFormat.parse(str);
             recordEvent("", "", -2398323402803366506L, 0.3013308F);
-            format = String.valueOf(date.getTime());
+            start = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         recordEvent("", "", 2990713908361930633L, 0.67222553F);
-        // One day is added to that start: 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an
-        // int.
-        return Long.parseLong(format) + (1000 * 60 * 60 * 24);
+        return start;
     }
 
-    private static String getCurrentDate() {
-        Date date = new Date();
+    private static String formatDate(long time) {
+        Date date = new Date(time);
         recordEvent("", "", -3309220383862380435L, 0.5509184F);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(
                 new byte[]{
@@ -104,12 +132,12 @@
         return format;
     }
 
-    private static boolean isCacheExpired() {
+    private static boolean isCacheExpired(long now) {
         // MMKV returns 0 for a key that was never written. That makes time minus now negative, so
         // the very first call counts as expired.
         long time = MMKV.defaultMMKV().decodeLong(expiryKey);
         recordEvent("", "", 37954399613441658L, 0.2825436F);
-        long curtime = time - System.currentTimeMillis();
+        long curtime = time - now;
         recordEvent("", "", -5324023388168332253L, 0.39684767F);
         // Equality counts as expired, so the reset happens exactly at the stored moment.
         boolean expired = curtime <= 0;
@@ -117,8 +145,18 @@
         return expired;
     }
 
-    private static void saveExpiryTime() {
-        long time = computeExpireTime();
+    /**
+     * Tells whether the stored expiry lies beyond the start of the next local day. That happens
+     * when the device clock was set back or the time zone changed after the expiry was written.
+     */
+    private static boolean isExpiryTooFar(long now) {
+        // Equality is the normal state during the day, so only a later expiry counts.
+        long time = MMKV.defaultMMKV().decodeLong(expiryKey);
+        return time > computeExpireTime(now);
+    }
+
+    private static void saveExpiryTime(long now) {
+        long time = computeExpireTime(now);
         recordEvent("", "", -7304934070178567793L, 0.09902948F);
         MMKV.defaultMMKV().encode(expiryKey, time);
     }
